A device can report several optional units at once, and more than one of them can share a type. OptionalUnitInfo only exposes raw codes and numbers, so every application has to write its own loop to decide which unit to use, and it is easy to settle on a failed or outdated one.

Applications should be able to ask, for an array of units and a type, for the most usable unit: best state first, then newest version and revision, then earliest position. They should also be able to ask for an available unit of at least a given version and revision, and to put the availability and version questions to a single unit. No match should give null. Existing behaviour stays as it is.

OptionalUnitInfo is a passive holder today. The getters hand back the type, version, revision and state exactly as they were passed in, and nothing in the class says how two units compare. The header comment describes fields, equality, cloning and the hash, which sums up what the class offers: it can tell whether two units are the same, but not which one an application should use.

The need comes from how units arrive. Device.getOptionalUnitInfo returns an array of OptionalUnitInfo, not a single unit, so an application interested in one kind of hardware or module has to search. Nothing in that signature promises one entry per type, so I treat repeated types as possible. The simplest loop, taking the first entry whose getType matches, ignores both state and version.

Take an array with two units of type 3. The first has version 2, revision 0 and state 1, which is the error state. The second has version 1, revision 5 and state 4, which is available. With only the getters, a first-match loop returns the first unit, the broken one. A loop that looks for the highest version returns the same broken one. The right choice needs the state considered before the version, and that rule belongs next to the state codes rather than in each application.

So I want one ordering defined here, with the lookups built on it. State comes first, since a newer unit that is in error is of no use while an older one works. Within a state, the higher version wins, and the revision decides only when versions match. If both numbers tie as well, the unit nearer the start of the array is kept, which makes the result predictable. Name, localize and the Option payload play no part, because nothing suggests that one value of those is better than another.

The state codes need care. By the comment above them, error is 1 and unavailable, initializing and available run from 2 to 4, so their values happen to climb from least to most usable. Comparing getState values directly would therefore work for those four. I still do not want to rely on it: the constructor takes any short, and a code of 5 that this class does not know would then beat an available unit. A small private ranking gives available 3, initializing 2, unavailable 1, and everything else 0, so an unknown code ranks with error. The comment on the codes should say why the numeric order is not used.

Version comparison is the other place where a hand-written check goes wrong. A tempting test is that the version is at least the wanted version and the revision is at least the wanted revision. Against a minimum of version 1, revision 4, a unit at version 2, revision 0 fails that test because 0 is less than 4, although it is the newer unit. With isAtLeast the versions differ, 2 is greater than 1, and the answer is true without looking at the revision. A unit at version 1, revision 4 also passes, so the bound is inclusive.

I keep the comparison in a private compareVersion that returns a negative, zero or positive int, because both isAtLeast and the ordering between units need it. It uses explicit less-than tests and not subtraction, since the two ints come straight from the constructor and a difference between extreme values could overflow and flip the sign. This does assume that larger numbers mean newer units. That is the ordinary reading of version and revision numbers, but it is probably worth checking against the device documentation.

For the array lookup, findPreferred walks the units once, skips those of another type, and replaces its candidate only when a unit is strictly preferred. Strictness is what keeps the earlier unit on a tie. In the example above the second unit has readiness 3 against 0 for the first, so it replaces it and is returned, despite its lower version.

The request for an available unit of a minimum version does not need a second loop. If any unit of the type is available, the preferred one is available, because nothing else ranks as high. Among available units the preferred one also has the highest version and revision. So if it is not available, no unit of that type is, and if it falls short of the minimum, every other available one does too. findAvailable can look at that single candidate and answer with it or with null. For the example array, a minimum of version 1, revision 4 returns the second unit, while version 1, revision 6 returns null, even though the unit in error has version 2.

I considered implementing Comparable instead. That would give the class a public natural ordering in which two units with different names or types could compare as zero while equals says they differ, which is a trap in sorted collections. It would also make a sort across types look meaningful. A private isPreferredTo, used only after the type has been matched, avoids both and leaves the ordering free to be adjusted later.

Throwing when nothing matches would be another option, but a missing optional unit is a normal situation, not a fault, so null fits better. For the same reason a null array, an empty array and a null element simply count as containing no unit. The caller still has to check the result before using it, and the comments on the lookups say when null comes back.

The lookups return the very object from the array, not a copy. The class has no setters, so choosing a unit gives no new way to alter it, and an application can still compare the result by identity with what it received. The arrays themselves are only read, never reordered. I avoid generics and collections and work on plain arrays, which matches what the device call returns and the plain style of this class.

Compatibility is simple, because everything is additional. The constructor, getters and equality keep their signatures and bodies, and getOptionalUnitInfo still yields the same type. The field layout does not change either, so cloning has nothing new to carry. The header comment should mention the lookups, as otherwise it would describe only half of what the class does.

Tests should pin the ordering first: an available older unit beats a newer one in error, initializing beats unavailable, and an unknown state such as 5 does not beat available. They should then cover version before revision, the inclusive minimum, and a full tie returning the earlier element by identity. Finally, units of other types, null elements, an empty array and a null array should lead to null when nothing else matches, and the array contents should be in the same order after a lookup.

@@ -3,7 +3,8 @@
  * revision numbers, and an Option payload that may be null. All fields are set in the constructor
  * and there are no setters. equals compares all seven fields and hands the two reference fields to
  * null-tolerant helpers. clone gives the copy its own Option while sharing the String name, and
- * the hash uses the type alone.
+ * the hash uses the type alone. Static lookups pick the most usable unit of a type from an array,
+ * ranking by state first and then by version and revision.
  */
 package com.fenrovex.meap.imi.data;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * The state codes are not in numeric order: STATE_ERROR is 1, then unavailable, initializing
-	 * and available run from 2 to 4.
+	 * and available run from 2 to 4. The values happen to rise with usability, but a code outside
+	 * these four would break that order, so readiness ranks the states by name.
 	 */
 	public static final short STATE_UNAVAILABLE		= 2;
 	public static final short STATE_INITIALIZING	= 3;
@@ -56,6 +58,50 @@
 		this._option = option;
 	}
 	
+	/**
+	 * Returns the most usable unit of the given type, or null when the array holds none. The better
+	 * state wins whatever the version, then the higher version and revision. On a tie the unit
+	 * nearer the start of the array is kept.
+	 */
+	public static OptionalUnitInfo findPreferred( OptionalUnitInfo[] units, short type )
+	{
+		if ( units == null ) return null;
+
+		OptionalUnitInfo preferred = null;
+
+		for ( int i = 0; i < units.length; i++ )
+		{
+			OptionalUnitInfo unit = units[i];
+
+			if ( unit == null || unit._type != type ) continue;
+
+			if ( preferred == null || unit.isPreferredTo( preferred ) )
+			{
+				preferred = unit;
+			}
+		}
+
+		return preferred;
+	}
+	
+	/**
+	 * Returns the newest available unit of the given type, or null when no available unit has at
+	 * least the given version and revision.
+	 */
+	public static OptionalUnitInfo findAvailable( OptionalUnitInfo[] units,
+												  short type,
+												  int versionId,
+												  int revisionId )
+	{
+		OptionalUnitInfo preferred = findPreferred( units, type );
+
+		// The preferred unit is the newest available one if any is available, so when it does not
+		// qualify no other unit can.
+		if ( preferred == null || !preferred.isAvailable() ) return null;
+
+		return preferred.isAtLeast( versionId, revisionId ) ? preferred : null;
+	}
+	
 	public short getType()
 	{
 		return _type;
@@ -81,9 +127,55 @@
 		return _revision;
 	}
 	
+	/**
+	 * The version decides first; the revision counts only when the versions are the same.
+	 */
+	public boolean isAtLeast( int versionId, int revisionId )
+	{
+		return ( compareVersion( versionId, revisionId ) >= 0 );
+	}
+	
+	private int compareVersion( int versionId, int revisionId )
+	{
+		if ( _version != versionId )
+		{
+			return ( _version < versionId ) ? -1 : 1;
+		}
+
+		if ( _revision != revisionId )
+		{
+			return ( _revision < revisionId ) ? -1 : 1;
+		}
+
+		return 0;
+	}
+	
 	public short getState()
 	{
 		return _state;
+	}
+	
+	public boolean isAvailable()
+	{
+		return ( _state == STATE_AVAILABLE );
+	}
+	
+	/**
+	 * Ranks the state from most to least usable. Unknown codes rank with STATE_ERROR.
+	 */
+	private int readiness()
+	{
+		switch ( _state )
+		{
+			case STATE_AVAILABLE:
+				return 3;
+			case STATE_INITIALIZING:
+				return 2;
+			case STATE_UNAVAILABLE:
+				return 1;
+			default:
+				return 0;
+		}
 	}
 	
 	public Option getOption()
@@ -122,6 +214,19 @@
 		
 		return ( info._option == null );
 	}	
+
+	/**
+	 * Called only for units of the same type. A full tie gives false, so the earlier unit stays.
+	 */
+	private boolean isPreferredTo( OptionalUnitInfo info )
+	{
+		if ( readiness() != info.readiness() )
+		{
+			return ( readiness() > info.readiness() );
+		}
+
+		return ( compareVersion( info._version, info._revision ) > 0 );
+	}
 
 	public boolean equals( Object o )
 	{
